Restarting a download from the detail screens takes two separately launched jobs: one removes the stored row, the other stores the new one. Nothing ties them together, so the removal can run after the insert, or the scope can be cancelled between them and leave no row at all. Let the jobs that store a download row, for both the detail dialog and episodes, optionally take the id of a stored row to replace. The old row should go first, then the new one be stored, and cancellation must not split the pair. Existing uses must behave as they do now.

InsertDownload and SaveDownloadJob have the same body today: they switch to Dispatchers.IO and call insert on model.downloadRepository.event. Neither knows about a row that is already stored. Removing that row is the business of RemoveDownload, whose comment says it runs before a download is restarted. So a restart has to be put together from two jobs, and the word "before" in that comment is only a hope, because each job is its own coroutine once it is launched.

The screens do launch them that way: the removal and the insert each get their own launch on the view model's scope. The insert hops to the IO dispatcher, and the removal probably does something similar inside deleteDownloadJob. Starting one launch ahead of the other therefore says little about which database call lands first. The second weakness is cancellation: if the scope ends after the removal but before the insert has run, the user's download has no row.

Take a restart of download 42 where the new row carries the same id. Today that is RemoveDownload(model, 42, null) plus InsertDownload(model, download, null). If the removal lands first, one row remains, as intended. If the insert lands first, the removal probably takes the fresh row with it, or the insert collides with the old one, depending on how the table treats duplicate ids. With InsertDownload(model, download, 42, null), a single coroutine calls deleteDownloadJob for 42, waits for it to return, and only then inserts, so the order no longer depends on scheduling.

I could write a general way to chain any two jobs, but the pair that matters here is specific, and a generic chain would still leave the cancellation gap for every caller to think about. Another route is a new job class just for restarts. That would duplicate the storing step a third time, when both storing jobs really need the same option. I prefer one private function, storeDownloadRow, that both classes call, with a nullable replacedId deciding whether a removal comes first.

For the constructors, the completion argument should stay last, since that is how every job here is built. I put replacedId ahead of it in the primary constructor and keep the three-argument form as a secondary constructor that passes null. The callers are Java, where Kotlin default arguments would not give them the short form without extra annotation, so an explicit constructor is the plain answer. The two forms differ in the number of arguments, so a literal null as completion stays unambiguous. InsertDownload(model, download, null) ends up in the branch that performs exactly the same IO insert as now, and it remains cancellable as now.

The replacing branch wraps both steps in withContext(NonCancellable). There is no suspension point ahead of it in the job's body, so once the body starts, both steps are attempted even if the scope is cancelled midway; if the scope is cancelled before the body starts, neither happens and the old row stays. I leave the dispatcher alone for deleteDownloadJob, because RemoveDownload calls it without switching, and it may touch view model state. Only the insert goes to Dispatchers.IO.

This is not a transaction. If the removal throws, the insert is skipped and the failure leaves the job, which is the safer side. If the insert throws after a successful removal, the old row is already gone, and I don't try to restore it. It still has to be checked that deleteDownloadJob finishes its work before returning rather than launching it elsewhere, since the ordering rests on that. An id with no stored row should probably just remove nothing and go on to the insert.

Tests should pin down the order with a recording repository: given 42, the removal of 42 is seen before the insert, for both classes. A second case should cancel the scope while the removal is suspended and still expect the insert. A third should build each job with three arguments and expect one insert and no removal. RemoveDownload keeps its behaviour; only its comment gains a pointer to the combined form, so that the next person writing a restart finds it.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import models.Bookmark
 import models.Download
@@ -17,6 +18,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+}
+
+/**
+ * Stores download as a new row. With a replacedId the stored row of that id is removed first;
+ * once begun, the two steps are not split by a cancelled scope.
+ */
+private suspend fun storeDownloadRow(model: MediaDetailViewModel, download: Download, replacedId: Int?) {
+    if (replacedId == null) {
+        withContext(Dispatchers.IO) { model.downloadRepository.event.insert(download) }
+        return
+    }
+    withContext(NonCancellable) {
+        deleteDownloadJob(model, replacedId)
+        withContext(Dispatchers.IO) { model.downloadRepository.event.insert(download) }
+    }
 }
 
 /** Loads the movie detail for id into movieDetailState. */
@@ -40,17 +56,26 @@
 /** Deletes the bookmark locally, then on the server. */
 class DeleteBookmarkTask(model: MediaDetailViewModel, contentId: Int, completion: Any?) : LaunchedJob({ DeleteBookmarkCoroutine(model, contentId)() })
 
-/** Stores a new download row (detail download dialog). */
-class InsertDownload(model: MediaDetailViewModel, download: Download, completion: Any?) : LaunchedJob({
-    withContext(Dispatchers.IO) { model.downloadRepository.event.insert(download) }
-})
+/** Stores a new download row (detail download dialog), in place of the row replacedId if one is given. */
+class InsertDownload(model: MediaDetailViewModel, download: Download, replacedId: Int?, completion: Any?) : LaunchedJob({
+    storeDownloadRow(model, download, replacedId)
+}) {
+    /** Stores the row without replacing another. */
+    constructor(model: MediaDetailViewModel, download: Download, completion: Any?) : this(model, download, null, completion)
+}
 
-/** Stores a new download row (episode download). */
-class SaveDownloadJob(model: MediaDetailViewModel, download: Download, completion: Any?) : LaunchedJob({
-    withContext(Dispatchers.IO) { model.downloadRepository.event.insert(download) }
-})
+/** Stores a new download row (episode download), in place of the row replacedId if one is given. */
+class SaveDownloadJob(model: MediaDetailViewModel, download: Download, replacedId: Int?, completion: Any?) : LaunchedJob({
+    storeDownloadRow(model, download, replacedId)
+}) {
+    /** Stores the row without replacing another. */
+    constructor(model: MediaDetailViewModel, download: Download, completion: Any?) : this(model, download, null, completion)
+}
 
-/** Removes the stored download row for downloadId (before a download is restarted). */
+/**
+ * Removes the stored download row for downloadId (before a download is restarted).
+ * To remove and store in a fixed order, give InsertDownload or SaveDownloadJob a replacedId instead.
+ */
 class RemoveDownload(model: MediaDetailViewModel, downloadId: Int, completion: Any?) : LaunchedJob({ deleteDownloadJob(model, downloadId) })
 
 /** The detail screens' snackbar messages. */
